The religious-sites screen opens every place through an implicit geo: Intent. When the phone has no app that handles geo: links, tapping a place does nothing at all. The failure is caught but not reported, so the user cannot tell whether the tap registered or the button is broken, and may keep tapping. A tap with no map app should instead show a short on-screen message saying no app could open the map. Repeated taps should not pile up a queue of identical messages. When a map app is installed, nothing should change.

Each of the twenty-one listeners builds a geo: Uri, wraps it in an ACTION_VIEW Intent and passes it to the private openMap method. openMap calls startActivity inside a try block and catches ActivityNotFoundException. The catch block holds only a comment saying the tap does nothing. That silence is the bug. From the user's side, a working tap and an unsupported tap look the same. No message appears, no screen changes and the button gives no feedback. On a device or emulator without a maps app, every button on this screen looks broken.

openMap is the single place where the exception surfaces, so the fix belongs there. Putting it there covers all twenty-one buttons at once, and none of the listeners needs to change. The class header already describes openMap as the only place that starts the map app. I want to keep that true and not scatter handling into the anonymous classes.

The code suggests another route: check before starting, with a package-manager lookup on the Intent, and disable or hide the buttons when nothing resolves. I am not taking it. On recent Android versions such lookups are filtered by package visibility unless the manifest declares matching queries. That lies outside this class, so a pre-check could wrongly report "no app" on a phone that has one. Catching ActivityNotFoundException after the real startActivity call is the reliable signal, and the code already does that. It only needs to do something with the signal.

For the feedback I use a Toast. It needs no layout change, it fits a transient "could not open" condition, and it needs only an android.widget import next to the existing ImageButton import. The text is a hardcoded Turkish sentence, matching the Turkish naming used in the rest of the class. I cannot add a string resource from this class alone.

Repeated taps are the edge case that matters. A user who sees nothing tends to tap again, or tap several buttons in a row. Creating a new Toast on each failure would queue them, and the message would keep reappearing long after the user stopped tapping. So I keep the most recent Toast in a private field and cancel it before showing the next one. Each tap then replaces the visible message and does not add to a backlog. The null check on that field covers only the first failure, when no Toast has been shown yet.

Keeping that field means the class header's claim that nothing is stored between taps becomes false. I reword it to say the only state kept between taps is the last such message. The comment inside the first listener also says that with no geo: handler the tap does nothing. It must now say that openMap shows a message. The Javadoc on openMap describes catching the exception so the app does not close. That stays true, but I extend it to mention the user-visible message.

Take a concrete case. On a device with no geo: handler, tapping pierre builds geo:36.209272,36.178334?z=15&q=36.209272,36.178334. startActivity throws ActivityNotFoundException. Today the catch swallows it and the screen stays as it was. After the fix, the same tap shows "Haritayı açabilecek bir uygulama bulunamadı". Tapping pierre, belen and payas in quick succession keeps only one copy of that message on screen: each tap cancels the previous Toast and shows a fresh one, instead of three copies queued one after another. On a device with a maps app, the pierre tap opens the map at that point exactly as before, and no Toast is created.

A test, for example with Robolectric and no activity registered for geo: Intents, should click one button and assert that the latest Toast has the expected text. It should then register a handler for geo: and assert that clicking launches an ACTION_VIEW Intent with the unchanged URI and shows no Toast. A third check should click twice without a handler and confirm that the first Toast was cancelled when the second appeared.

@@ -4,7 +4,8 @@
  * latitude/longitude pair. The URI repeats the pair in its path and in the q parameter, with z=15
  * as the zoom level, and wraps it in an implicit ACTION_VIEW Intent. Every listener hands that
  * Intent to the shared private openMap helper, which is the only place in this class that starts
- * the map app. Nothing is stored between taps; each click builds a fresh Uri and Intent.
+ * the map app. Each click builds a fresh Uri and Intent; the only state kept between taps is the
+ * last message shown when no map app is installed, so a new tap can replace it.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +63,7 @@
                 // must be edited together.
                 Uri currentloc = Uri.parse("geo:" + "36.209272,36.178334" + "?z=15&q=36.209272,36.178334");
                 // ACTION_VIEW lets any installed app that handles geo: links open it. If none is
-                // installed, the tap does nothing.
+                // installed, openMap shows a short message instead of ignoring the tap.
                 Intent harita = new Intent(Intent.ACTION_VIEW, currentloc);
                 // Going through openMap rather than calling startActivity directly keeps
                 // ActivityNotFoundException from escaping this click handler.
@@ -279,16 +281,26 @@
 
 
 
+    // Last message shown for a missing map app; kept so the next failed tap can cancel it rather
+    // than queue another copy behind it.
+    private Toast mapMissingToast;
+
     /**
      * Shared by every listener in this class. startActivity throws ActivityNotFoundException when
      * no activity matches the implicit Intent; catching it here keeps the exception from reaching
-     * the click dispatch and closing the app.
+     * the click dispatch and closing the app, and tells the user why nothing opened.
      */
     private void openMap(Intent mapIntent) {
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs. Show a message instead of ignoring the tap, and
+            // replace any message still on screen so repeated taps do not stack up copies.
+            if (mapMissingToast != null) {
+                mapMissingToast.cancel();
+            }
+            mapMissingToast = Toast.makeText(this, "Haritayı açabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT);
+            mapMissingToast.show();
         }
     }
 
